The PDF renderer tests can hang the whole test run or leave things behind when something goes wrong. The cancellation test waits with no time limit for the background render to start. If `cancel()` throws, the render thread stays blocked forever, because nothing ever releases it and it ignores interrupts. Its executor is never shut down either, and the not-a-PDF test leaves its temporary file on disk. A broken renderer should produce a clear, bounded test failure. Each test should clean up its thread and file whether it passes or fails.

The cancellation test builds its own `PrioritizedTaskScheduler` on a fresh `Executors.newSingleThreadExecutor()`. It hands the scheduler to an anonymous `AbstractRenderer` whose `render()` counts down `running`, then calls `Uninterruptibles.awaitUninterruptibly(cancelled)`. The test body calls `renderAsync`, blocks on `running.await()`, calls `renderer.cancel()`, then counts down `cancelled` and asserts that the bitmap ends up recycled. On the happy path this works. Every failure path, though, either hangs or strands a thread.

The first problem is `running.await()` with no timeout. If `renderAsync` never schedules the work, the latch never reaches zero and the test thread waits forever. That could happen if the scheduler drops the task, the priority is filtered out, or the executor rejects it. The result is a stuck build, not a failed test with a message. The remedy is the timed overload, `running.await(10, TimeUnit.SECONDS)`, wrapped in `assertTrue` with a message saying the render never started. Take a renderer whose `renderAsync` quietly does nothing: today the test never returns; afterwards it fails after ten seconds with "the render never started".

The second problem is the ordering of `renderer.cancel()` and `cancelled.countDown()`. The release sits on the line after the cancel, so if `cancel()` throws, the release never runs. The same is true if the timed wait fails. The render thread is then parked in `awaitUninterruptibly`, which by design ignores interrupts, so not even `shutdownNow` could free it. I move the release into a `finally` block. The normal order is kept: cancel first, then release. That order is the whole point of the test, since the render must still be running when it is cancelled. Only on the failure path does the release happen without a cancel.

The third problem is the executor itself. `newSingleThreadExecutor` threads are not daemons, and the core thread does not time out. Every run of this test therefore leaves a live idle thread behind, which can keep a forked test JVM alive or pile up across reruns. I keep the executor in a local `ExecutorService` so the test can call `shutdown()` in an outer `finally`. I choose `shutdown()` rather than `shutdownNow()`, because interrupting gains nothing against an uninterruptible wait. By the time the outer `finally` runs, `cancelled` has already been counted down. Any render still queued or running will therefore finish at once and the thread will exit. In the failure case where the render was never picked up, it may still start later. It will count down `running`, find `cancelled` already at zero, return, and let the executor terminate.

I considered releasing the render and shutting down in one `finally`. That would put the recycled-bitmap assertion either before the release, which would wait on a render that never finishes, or inside the same block as the cleanup. Two nested `try` blocks state the order plainly. The inner one guarantees the render is released. The outer one guarantees the executor is shut down even if `Start.runUntil(bitmap::isRecycled)` reports false and the assertion fails.

The not-a-PDF test has a smaller leak of the same kind. `File.createTempFile("page", ".pdf")` creates a real file in the system temp directory, and nothing ever removes it. I wrap the write and the `assertNull(render(notPdf))` check in a `try` and delete the file in `finally`. I use `File.delete()` rather than `Files.deleteIfExists`. On some hosts the renderer may probably still hold the file open at that point, and a cleanup that throws would hide the real assertion failure. Silently leaving the file behind in that rare case is the lesser evil.

None of this loosens a check. The page-size assertions, the `assertNull` for the HTML file and the `assertTrue` on recycling stay exactly as they are. The only new assertion is that the render actually starts within the time limit. That assertion is stricter than today, where a render that never starts simply hangs. The shared `render` helper and the page test need no change for this purpose.

The new code needs two imports from `java.util.concurrent`: `ExecutorService` for the local variable and `TimeUnit` for the timed wait. Both go next to the existing `CountDownLatch` and `Executors` imports. The comment above the cancellation test still describes what the test proves. I leave it and add a short comment at the `finally` explaining why the release has to happen there, since that is the non-obvious part.

What the test should now guarantee on the happy path is unchanged: a render cancelled mid-flight has its `RefCountedBitmap` dropped, and the immutable bitmap is recycled by the pool. On a broken path it should fail in bounded time and leave no blocked thread and no stray temp file.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A PDF article's page renders through the renderer factory, PdfManager and the PDF library into a
@@ -55,8 +57,12 @@
 	@Test
 	public void fileThatIsNotAPdfRendersNothing() throws Exception {
 		File notPdf = File.createTempFile("page", ".pdf");
-		Files.write(notPdf.toPath(), "<html></html>".getBytes("UTF-8"));
-		assertNull(render(notPdf));
+		try {
+			Files.write(notPdf.toPath(), "<html></html>".getBytes("UTF-8"));
+			assertNull(render(notPdf));
+		} finally {
+			notPdf.delete();
+		}
 	}
 
 	/** A render cancelled while it runs reaches nobody, so its bitmap goes back to the pool. */
@@ -67,7 +73,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
 		CountDownLatch running = new CountDownLatch(1);
 		CountDownLatch cancelled = new CountDownLatch(1);
-		AbstractRenderer renderer = new AbstractRenderer(new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(Executors.newSingleThreadExecutor(), 1)) {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		AbstractRenderer renderer = new AbstractRenderer(new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(executor, 1)) {
 			@Override
 			public RefCountedBitmap render() {
 				running.countDown();
@@ -75,10 +82,18 @@
 				return pool.refCountBitmap(bitmap, null);
 			}
 		};
-		renderer.renderAsync(new LoadPriority(LoadPriority.ContentType.TILE_FOREGROUND, IContentLifecycle.LifecycleState.IN_VIEW, 0));
-		running.await();
-		renderer.cancel();
-		cancelled.countDown();
-		assertTrue(Start.runUntil(bitmap::isRecycled));
+		try {
+			try {
+				renderer.renderAsync(new LoadPriority(LoadPriority.ContentType.TILE_FOREGROUND, IContentLifecycle.LifecycleState.IN_VIEW, 0));
+				assertTrue("the render never started", running.await(10, TimeUnit.SECONDS));
+				renderer.cancel();
+			} finally {
+				// The render waits uninterruptibly, so it must be let go even when the lines above fail.
+				cancelled.countDown();
+			}
+			assertTrue(Start.runUntil(bitmap::isRecycled));
+		} finally {
+			executor.shutdown();
+		}
 	}
 }
